The topic list always highlights the first topic when it is built. Once the fragment is recreated, for example on rotation, the row the user picked is lost and the first row turns red again, even though the user chose another topic. The fragment also has no way to move the highlight itself, or to ask which topic is marked. I'd like the list to report its selected topic, to let code select a topic as if it were tapped (optionally loading its tips), and to save and restore the selection through a Bundle.

The adapter keeps exactly one piece of state besides its list: selectedPosition, an int that starts at 0. onBindViewHolder compares each holder's binding position against it, paints the match red and zooms it, and paints every other row blue. The only thing that ever changes selectedPosition is a tap handled in ChoiceHolder.onClick. That handler asks RecyclerView to rebind the old row, stores the tapped position, rebinds the new row, and calls loadItems on the TipsFragment with the matching HelpTopic.

So the selection lives only in memory, in one adapter instance. The fragment creates the adapter with new ChoiceAdapter(activity, this). When the fragment is recreated it probably builds a fresh adapter the same way, and that adapter starts again at selectedPosition 0. Take a user who tapped the third topic. Before recreation selectedPosition is 2 and that row is red. After recreation it is 0, so the first row is red and the third is blue. Whatever the fragment shows for tips, the highlight no longer matches what the user chose. Nothing in the class lets the fragment find out the marked topic beforehand or put it back afterwards.

The same gap blocks a second use. Code cannot pick a topic. If the fragment wanted to open a given topic on some other path, its only choice is to call its own loadItems, and the list would then highlight the wrong row.

I want three abilities. Read the selected topic. Select a topic from code with the same visual result as a tap. Carry the selection across recreation through the Bundle the fragment already gets in its lifecycle. The existing constructor stays as it is, so the current call keeps compiling and still starts with the first topic highlighted.

For reading, getSelectedTopic returns choices.get(selectedPosition) when the position lies inside the list. Otherwise it returns null. onClick's own guard already treats a negative selectedPosition as "no row marked", so null is the honest answer for that state, and also for a null list or an out-of-range index.

For selecting from code, selectTopic takes a HelpTopic and a boolean that says whether the fragment should be told. It finds the row with choices.indexOf, because loadChoices fills the list from HelpTopic.values() in declaration order and never changes it. A null topic or one not in the list does nothing. The boolean exists because the two callers want different things. A caller that means "act as if tapped" wants loadItems. A restore path may load the tips itself, or at a different moment, and should not trigger a second load. Folding both into one method with a flag is clearer than two near-identical methods.

The highlight-moving steps now exist in onClick and are needed in selectTopic too. I am pulling them into a private moveSelection(int). It rebinds the old row when selectedPosition is not negative, stores the new position, and rebinds it. onClick then reads getBindingAdapterPosition once into a local, passes it to moveSelection, and uses the same local for choices.get when it calls loadItems.

The old code called getBindingAdapterPosition twice. Its comment noted that the second read still gives the tapped row because notifyItemChanged only schedules work. With one local that comment no longer describes anything, so it goes. The comment about rebinding the previous row moves along with the code it describes.

I am deliberately not changing what a tap does. If the position is NO_POSITION, the old code stored -1, asked to rebind -1, and then threw on choices.get(-1) inside the try, which printed the stack trace. The new onClick does the same in the same order. Tapping the already selected row still rebinds it twice and reruns the zoom, as before.

For saving, I considered two options: the int position or the enum constant's name. The position is simpler but fragile, because it silently points at a different topic if the constants are ever reordered. The name survives reordering. If a constant is renamed or dropped, HelpTopic.valueOf throws IllegalArgumentException, and I can catch that specifically and treat it as "nothing to restore".

So saveState puts selected.name() under a private key. It writes nothing when the bundle is null or no topic is selected. restoreState reads the string. A missing bundle or key returns null and leaves the current highlight alone, which for a fresh adapter is still row 0. A valid name goes to selectTopic with false, and the method returns the topic so the fragment can decide when to load its tips. The catch prints the stack trace, in keeping with how the other catch blocks in this class handle failures.

Walking the earlier example through the new code: the user taps the third topic, so selectedPosition is 2. saveState stores that constant's name. After recreation the new adapter begins at 0. restoreState finds the name and resolves it with valueOf. indexOf gives 2, and moveSelection rebinds row 0 and row 2 and sets selectedPosition to 2. The third row is red again and the method returns that topic. With an empty bundle, restoreState returns null, selectedPosition stays 0, and the first row stays red, which is exactly today's behaviour. Calling selectTopic with null returns without touching anything.

Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless, so restoreState can run right after construction. After construction is the point where it would naturally be called. The key constant is private, so no caller depends on its text, and it only matters within one save/restore round trip. The Bundle import is the only new dependency, and Bundle is part of the platform the file already builds on. The header comment and the note on selectedPosition need a sentence each so they no longer claim that a tap is the only way the highlight moves.

A test should pin down several things. A fresh adapter reports the first constant from getSelectedTopic. selectTopic with the third constant and false moves selectedPosition to 2 and does not call loadItems, while true calls it once with that topic. A save followed by a restore on a new adapter returns the same topic and highlights the same row. A bundle whose key holds an unknown name returns null and leaves row 0 selected. A tap still loads the tapped topic exactly as before.

@@ -4,11 +4,14 @@
  * paints that row red and zooms it, and paints all others blue. A tap in ChoiceHolder moves
  * selectedPosition, asks RecyclerView to rebind the old and new rows, then calls loadItems on the
  * fragment. The context passed in must be a MainActivity_QuitSmoking, since it is cast to one and
- * used for strings and colours.
+ * used for strings and colours. The selected topic can also be moved from code and carried across a
+ * recreation of the fragment through a Bundle, so the highlight need not fall back to the first
+ * topic.
  */
 package draralin.herzberg.com.draralin;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,13 @@
     private final LayoutInflater inflater;
     
     /**
-     * Starts at 0, so the first topic is highlighted before any tap.
+     * Bundle key under which the selected topic's constant name is kept between recreations.
+     */
+    private static final String STATE_SELECTED_TOPIC = "choice_adapter_selected_topic";
+    
+    /**
+     * Starts at 0, so the first topic is highlighted before any tap, unless selectTopic or
+     * restoreState moves it.
      */
     private int selectedPosition = 0;
     
@@ -54,6 +63,46 @@
         choices = new ArrayList<>();
         // Rows follow the declaration order of the HelpTopic constants.
         choices.addAll(Arrays.asList(HelpTopic.values()));
+    }
+    
+    /**
+     * Returns the topic of the highlighted row, or null when no row is marked.
+     */
+    HelpTopic getSelectedTopic() {
+        if(choices == null || selectedPosition < 0 || selectedPosition >= choices.size())
+            return null;
+        
+        return choices.get(selectedPosition);
+    }
+    
+    /**
+     * Highlights the row of the given topic as if it had been tapped, and lets the fragment load
+     * its tips when notifyListener is true. Does nothing for a topic that has no row.
+     */
+    void selectTopic(HelpTopic topic, boolean notifyListener) {
+        if(topic == null || choices == null)
+            return;
+        
+        int position = choices.indexOf(topic);
+        if(position < 0)
+            return;
+        
+        moveSelection(position);
+        
+        if(notifyListener && listener != null) {
+            listener.loadItems(topic);
+        }
+    }
+    
+    private void moveSelection(int position) {
+        // Rebinds the previously highlighted row first so it returns to blue; the guard
+        // skips the refresh when no row is marked.
+        if(selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+        
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
     }
     
     @NonNull
@@ -100,6 +149,41 @@
         return 0;
     }
     
+    /**
+     * Writes the selected topic into outState so it can be handed back to restoreState after the
+     * fragment is recreated.
+     */
+    void saveState(Bundle outState) {
+        HelpTopic selected = getSelectedTopic();
+        if(outState == null || selected == null)
+            return;
+        
+        outState.putString(STATE_SELECTED_TOPIC, selected.name());
+    }
+    
+    /**
+     * Moves the highlight back to the topic stored by saveState and returns that topic, so the
+     * fragment can load its tips. Returns null and keeps the current highlight when the bundle
+     * holds no topic or names one that no longer exists.
+     */
+    HelpTopic restoreState(Bundle savedState) {
+        if(savedState == null)
+            return null;
+        
+        String name = savedState.getString(STATE_SELECTED_TOPIC);
+        if(name == null)
+            return null;
+        
+        try {
+            HelpTopic topic = HelpTopic.valueOf(name);
+            selectTopic(topic, false);
+            return topic;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
     class ChoiceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView titleText;
         private final ImageView iconView;
@@ -116,20 +200,12 @@
         @Override
         public void onClick(View v) {
             try {
-                // Rebinds the previously highlighted row first so it returns to blue; the guard
-                // skips the refresh when no row is marked.
-                if(selectedPosition >= 0) {
-                    notifyItemChanged(selectedPosition);
-                }
-                
-                selectedPosition = getBindingAdapterPosition();
-                notifyItemChanged(selectedPosition);
+                int position = getBindingAdapterPosition();
+                moveSelection(position);
                 
                 //notify the fragment so that it can show the corresponding tips
                 if(listener != null) {
-                    // notifyItemChanged only schedules a rebind, so the position read here is
-                    // still the tapped row.
-                    listener.loadItems(choices.get(getBindingAdapterPosition()));
+                    listener.loadItems(choices.get(position));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
